When the refill screen is recreated, for example after the system kills and restores the app or the activity is rebuilt, the account the user had chosen in the spinner is forgotten. The list comes back on the "select an account" prompt, the balance and advance balance are no longer drawn, and the user must pick the account again before refilling. The screen should remember the selected account across recreation. Once the account list is drawn again, that account should be selected and its balance fetched. If the account no longer exists, the screen falls back to the prompt.

The fragment builds its whole state from scratch in onCreateView. It binds the views, shows a progress dialog and reads the cached accounts preference. Then it either parses that reply and calls handleResponse with STATE_DRAW_ACCOUNTS right away, or requests the accounts with a ScreenCallback that later calls the same method. Nothing in onCreateView looks at savedInstanceState, and the fragment does not override onSaveInstanceState. Whatever the user picked in accountsSpinner is therefore lost whenever the fragment instance is rebuilt.

In handleResponse the accounts branch always ends with the spinner on the prompt, except when the adapter reports a single entry. It calls setSelection with accountsAdapter.getCount(), which is the position the code uses for the appended "select an account" label. It then attaches AccountSelectedListener and, only in the single-entry case, moves the selection to 0. The balance and advance balance views are filled only by the STATE_DRAW_BALANCE branch, and the three action buttons are enabled only there. After recreation, a user with several accounts sees an empty balance area until they choose the same account again.

The natural fix is to save the selected account in onSaveInstanceState and, after the list has been drawn again, move the spinner back to it. Saving the spinner position looks simpler, but I would rather save the account number. The list comes from the server or from a cached preference that can be refreshed between the save and the restore. A bare index could then land on a different account, and the fragment would quietly request and show someone else's balance line. The number identifies the account itself. If that account has gone away, the lookup fails and the screen stays on the prompt, which is the behaviour today.

To read the number I resolve the selected position the way the rest of the fragment already does. onActivityResult looks up accounts by accountsSpinner.getSelectedItemPosition(), and AccountSelectedListener and ActionClickListener do the same lookup by position. A small helper that returns the selected account's number follows that same rule. It returns null when accounts has not been filled yet, when the spinner is not bound, or when the position is outside 0 to accounts.size() - 1, which covers the prompt entry. I turn getNumber() into a string with String.valueOf only when it is not null, so a missing number is never saved as the literal text "null". The reverse lookup walks accounts and compares with the same conversion, returning -1 when nothing matches.

Timing is the delicate part. On the cached path, handleResponse runs synchronously inside onCreateView. The saved number must therefore be read from savedInstanceState before the preference is parsed, so I read it just before the progress dialog is shown and keep it in a public pendingAccountNumber field. On the network path the reply arrives later through the ScreenCallback, and the field simply holds the number until then. The key is a public constant next to the state codes, so a test can build a Bundle with it.

If the state is saved again before the accounts arrive, the spinner has nothing meaningful selected yet. The helper returns null, and onSaveInstanceState falls back to the pending number so the user's choice is not dropped by a second recreation. When neither is available nothing is written to the bundle, and the next creation behaves as it does now.

Applying the restore belongs in the accounts branch of handleResponse, in the branch where the adapter reports more than one entry. There the dialog is dismissed and nulled, and I then look up the pending number and call setSelection with its position if it is found. The single-entry branch already selects position 0, so a saved number adds nothing there. In both branches the pending number is cleared afterwards, so a later redraw of the accounts, from a fresh reply, never snaps the spinner back to an old choice.

I do not call requestBalance directly from the restore. The listener is attached just above, and the single-entry case already relies on setSelection reaching AccountSelectedListener, which then requests the balance. Restoring through the same mechanism probably gives exactly one balance request, goes through the same listener code as a user tap, and leaves the request path untouched.

Because the restore happens after progressDialog has been set to null, the later requestBalance sees a null dialog and passes true as its final flag. That is the same flag a manual selection gets after the list is drawn with several entries, so the progress handling around the balance task does not change. The STATE_DRAW_BALANCE branch already checks the dialog for null before dismissing it, so it needs no change.

Here is an example. The received list holds three accounts with numbers "111", "222" and "333" at positions 0, 1 and 2, and the user has selected position 1. Today the fragment is recreated, handleResponse leaves the spinner on the prompt, and the balance views stay empty. With the new lines onSaveInstanceState stores "222" under the key, and onCreateView reads it into pendingAccountNumber. When the accounts are drawn, the lookup returns 1, the spinner is moved to position 1, and the listener requests the balance for "222".

In a second example, the saved number is "444" but the refreshed list only holds "111" and "222". The lookup returns -1, so no selection is made and the spinner stays on the prompt, the same outcome as today. The pending value is still cleared.

There are a few edge cases. onSaveInstanceState can run after the view has been torn down, for instance while the fragment sits on the back stack. The view fields are not cleared on teardown, so accountsSpinner probably still points at the last view, and the null check only covers the case where no view was ever created. A missing bundle, or one without the key, yields null from the read, so first-time creation is unchanged. Nothing here touches the balance request body, the endpoint or the cached preference, so the server protocol and stored data stay as they are.

Callers are not affected. The public fields and methods that other classes use keep their names and behaviour. handleResponse keeps its signature and state codes, and the new members are additions only. The header comment gains a sentence describing the saved selection so it still matches the class. The existing comments about progressDialog and the final flag remain true, and I extend the handleResponse comment to mention the restore.

A test should build the fragment with a saved bundle containing a known account number and feed handleResponse an OK accounts reply with several entries. It should then check that the spinner's selected position is that account's index and that a balance request goes out for it. A second case should use a number missing from the list and expect the prompt position. A third should save state before any accounts arrive and confirm the pending number is carried into the new bundle. A fourth should check that a second accounts reply after the restore does not reselect the old account.

@@ -5,7 +5,9 @@
  * 13 and this fragment. Both paths end in handleResponse with STATE_DRAW_ACCOUNTS. requestBalance
  * posts the balance query with an AppIdStore built with 21 and this fragment, and handleResponse
  * draws a balance reply when given STATE_DRAW_BALANCE. The progressDialog field is shared across
- * these steps, and its null state is passed to the balance task.
+ * these steps, and its null state is passed to the balance task. The selected account's number is
+ * kept in the saved instance state, and after recreation that account is selected again once the
+ * account list is drawn, which requests its balance through the selection listener.
  */
 package app.billing;
 
@@ -81,6 +83,19 @@
     public static final int STATE_DRAW_ACCOUNTS = 1;
     public static final int STATE_DRAW_BALANCE = 2;
 
+    /**
+     * Key under which onSaveInstanceState stores the number of the account selected in the
+     * spinner, so a recreated fragment can select it again once the account list is drawn.
+     */
+    public static final String KEY_SELECTED_ACCOUNT_NUMBER = "selected_account_number";
+
+    /**
+     * Number of the account to select again after recreation, read from the saved state in
+     * onCreateView and consumed the next time the account list is drawn. Null when nothing was
+     * selected or the selection has already been applied.
+     */
+    public          String      pendingAccountNumber;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -109,6 +124,12 @@
         // Must run after mainContainer is bound, since updatePadding sets padding on it.
         updatePadding();
 
+        // Read before the accounts are handled, since the cached path draws them synchronously
+        // below and applies the restored selection there.
+        pendingAccountNumber = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_ACCOUNT_NUMBER)
+                : null;
+
         // Shown before the accounts are handled so handleResponse can dismiss it, including on the
         // cached path, which runs synchronously inside this method.
         progressDialog = AppUtils.showProgressDialog(activity, null, getString(R.string.please_wait));
@@ -134,6 +155,18 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updatePadding();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String number = selectedAccountNumber();
+        // Keep a restoration that has not been applied yet, e.g. when the state is saved again
+        // before the account list arrives.
+        if (number == null)
+            number = pendingAccountNumber;
+        if (number != null)
+            outState.putString(KEY_SELECTED_ACCOUNT_NUMBER, number);
     }
 
     /**
@@ -189,13 +222,20 @@
                     // When the adapter reports a single entry, position 0 is selected and the
                     // dialog stays up for the balance step, which dismisses it when non-null.
                     // Otherwise the dialog is dismissed and nulled, so a later requestBalance
-                    // passes true as its final flag.
+                    // passes true as its final flag, and the account saved before recreation, if
+                    // still present, is selected again so the listener requests its balance.
                     if (accountsAdapter.getCount() == 1)
                         accountsSpinner.setSelection(0);
                     else {
                         progressDialog.dismiss();
                         progressDialog = null;
+
+                        int restoredPosition = findAccountPosition(pendingAccountNumber);
+                        if (restoredPosition >= 0)
+                            accountsSpinner.setSelection(restoredPosition);
                     }
+                    // The saved selection is applied at most once, whether or not it still matches.
+                    pendingAccountNumber = null;
 
                     break;
                 case STATE_DRAW_BALANCE:
@@ -271,4 +311,34 @@
         AppUtils.executeTask(task, params);
     }
 
+    /**
+     * Number of the account currently selected in the spinner, or null when the accounts have not
+     * been drawn or the prompt entry is selected. Positions index into accounts, as in
+     * onActivityResult.
+     */
+    public final String selectedAccountNumber() {
+        if (accounts == null || accountsSpinner == null)
+            return null;
+        int position = accountsSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= accounts.size())
+            return null;
+        Object number = ((Account) accounts.get(position)).getNumber();
+        return number != null ? String.valueOf(number) : null;
+    }
+
+    /**
+     * Position in accounts of the account with the given number, or -1 when the number is null,
+     * the accounts have not been drawn, or no account matches.
+     */
+    public final int findAccountPosition(String number) {
+        if (number == null || accounts == null)
+            return -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            Object candidate = ((Account) accounts.get(i)).getNumber();
+            if (candidate != null && number.equals(String.valueOf(candidate)))
+                return i;
+        }
+        return -1;
+    }
+
 }
